When a withdrawal with new requisites arrives with a blank account, BIK, bank name or correspondent account, the details sheet shows nothing for it. The user cannot tell missing data from a display fault. A blank detail should appear as a dash; filled ones stay as they are.

renderWithdrawalDetails assigns newBankAccount, newBankBic, newBankName and newBankKorrAccount straight to their text views. None of these assignments looks at the content, so an empty or whitespace-only string reaches the screen as it is and the field looks empty. The person reading the sheet wants to know where the money is going, and an empty field does not say whether the detail is absent or failed to render.

I want one small helper that all four assignments go through, because the rule is the same for each of them. Hiding the blank views would be the other option, but the labels probably sit in separate views, so that would mean touching the layout too. It would also conceal the fact that a detail is missing, which is exactly what the user should notice. Throwing or calling showError would be too strong, since the amount, the date and the other requisites are still worth reading.

With newBankKorrAccount equal to "", tvKorrAccount gets "" today and will get "—". With newBankName equal to three spaces, tvBankName gets the three spaces today and will also get "—", which is why the test has to be for blank and not only for empty. With newBankBic equal to "044000000", tvBankBik gets that same string before and after. I do not trim filled values, so a detail with surrounding spaces is displayed exactly as it came.

The helper takes a nullable CharSequence, which is what a text view accepts, so a null detail would get the dash as well; whether the model can hold null still has to be checked. The amount, currency and date keep their direct assignments, because they come from typed values and not from free text. PaymentsFragment uses this dialog and needs no change, as newInstance keeps its signature. A test should render a model with one empty and one whitespace-only requisite, expect the dash in both, and expect the filled requisites unchanged.

@@ -81,10 +81,11 @@
      */
     override fun renderWithdrawalDetails(model: RetryWithdrawalNewRequisitesModel) {
         binding.tvAmount.text = model.amount.formatted()
-        binding.tvBankAccount.text = model.newBankAccount
-        binding.tvBankBik.text = model.newBankBic
-        binding.tvBankName.text = model.newBankName
-        binding.tvKorrAccount.text = model.newBankKorrAccount
+        // A blank requisite is shown as a dash, so that it does not look like a rendering fault.
+        binding.tvBankAccount.text = requisiteOrDash(model.newBankAccount)
+        binding.tvBankBik.text = requisiteOrDash(model.newBankBic)
+        binding.tvBankName.text = requisiteOrDash(model.newBankName)
+        binding.tvKorrAccount.text = requisiteOrDash(model.newBankKorrAccount)
         binding.tvCurrency.text = model.amount.currency.symbol()
         binding.tvDt.text = dateFormatter.format(model.dt)
     }
@@ -93,8 +94,17 @@
         ToastTools.showToast(message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Returns the requisite untouched, or a dash when it is null, empty or only whitespace.
+     */
+    private fun requisiteOrDash(requisite: CharSequence?): CharSequence {
+        return requisite?.takeUnless { it.isBlank() } ?: MISSING_REQUISITE
+    }
+
     companion object {
         private const val ARG_WITHDRAWAL_NEW_REQUISITES_MODEL = "ARG_WITHDRAWAL_NEW_REQUISITES_MODEL"
+        private const val MISSING_REQUISITE = "—"
+
         /**
          * putSerializable needs the model to be Serializable.
          */
